The number conversion in TypeConverter is harder to follow than it needs to be: results pass through a spare variable that means something different in each case, and identical cases are spelled out twice. Make it read plainly, with every input still converting to the same number.

toNumber declares a local called bol, starts it at NaN, and then uses it for unrelated things. Undefined (case 1) reads that starting value, the string case parks the parsed number in it, and the array case stores either 0 or the element's number there. Each time it is copied into to.d straight away, and nothing reads it afterwards. To see that case 1 gives NaN, a reader has to go back to the declaration and check that nothing has touched the variable since.

I would write each result directly to to.d and drop the local. Renaming it would not help much, because no single name suits all of those uses. Case 2 assigns from.d exactly as cases 3, 4, 5 and 7 do, so it can join that group. In the array case, once the two-step assignments become single ones, the nested if fits a flat chain of three outcomes, which matches the order of the comment above it.

The order of the array tests has to stay. An array whose string form is empty must give 0 before its length is looked at, otherwise a one-element array holding undefined could go to the element's NaN instead, assuming such an array prints as empty text. In the string case the assignment stays inside the try, so unparsable text still ends in the catch with NaN. Double.valueOf stays too, since there is no reason to change how text is parsed.

For the string "1e3", the present lines put 1000 in bol and then in to.d; the new ones put 1000 in to.d at once. For a one-element array holding the string "5", both give 5 through the recursive call. Callers such as the Math functions read the d field of the result, so that is the value a test should pin down: undefined, a boolean, an empty string, "1e3", "abc", and arrays with no, one and two elements.

@@ -131,11 +131,10 @@
    */
   public static halctype toNumber(halctype from) {
 		halctype to = new halctype();
-		double bol = Double.NaN;
 		
 			switch (getBaseType(from)) {
-		case 1: to.d=bol; break;
-		case 2:  to.d=from.d;   break;
+		case 1: to.d=Double.NaN; break;
+		case 2:
 		case 3:
 		case 4:
 		case 5:
@@ -144,8 +143,7 @@
     if (from.s.equals(""))   to.d=0D;
     else {
 	    try {
-	      bol=Double.valueOf(from.s);
-	      to.d=bol;
+	      to.d=Double.valueOf(from.s);
 	    }
 	    catch(NumberFormatException excep) {to.d=Double.NaN;}
 			}
@@ -164,11 +162,10 @@
     case 16: 
     // An array whose string form is empty gives 0, a one-element array gives that element's
     // number, and any other array gives NaN.
-    if (from.obj.toString().equals(""))  {bol=0d; to.d=bol; }
-    else 
-    	if (((ScriptArray)from.obj).length==1)
-    	   {bol=toNumber(((ScriptArray)from.obj).elements[0]).d; to.d=bol; }		
-    	else to.d=Double.NaN;
+    if (from.obj.toString().equals(""))  to.d=0d;
+    else if (((ScriptArray)from.obj).length==1)
+    	to.d=toNumber(((ScriptArray)from.obj).elements[0]).d;
+    else to.d=Double.NaN;
     break;
     default: break;
 		}
